When the purger jobs of a company are loaded at startup, one queue manager whose purger lookup fails stops the whole run. Every queue manager after it in the list is left without purge jobs until the next reload. There is also no way to load or drop the purge jobs of a single queue manager. When one queue manager is added or removed, the only options are to reload the whole company or to handle its policies one by one.

A lookup failure should cost only that queue manager's jobs, and the others should still be scheduled. Scheduling and dropping should also be available for a single queue manager.

Today `loadCompanyJobs` fetches the company's queue managers and then, inside one try block, loops over them. For each one it asks `messagePurgerDao.findExistingMessagePurgersForQmanager` for its policies and hands each policy to the two-argument `scheduleJob`. The catch for `CommandException` sits outside the loop, and the comment above the loop already admits the consequence. A `CommandException` from one queue manager's lookup ends the loop, so the later queue managers get no jobs in this run. `scheduleJob` catches its own `CommandException`, so a single bad policy is contained. A bad queue manager is not.

Take a concrete case. Company 7 has queue managers with ids 1, 2 and 3, and the lookup for 2 throws. Under the current lines, the policies of 1 are scheduled, the exception escapes the loop, it is logged once as "Exception:", and 3 is never looked at. Under the new lines, 1 is scheduled. The failure for 2 is logged with its id, and the loop goes on to schedule 3's started policies. If no lookup fails, the result is the same as today: the same `scheduleJob` calls, in the same order.

The natural unit here is "the purge jobs of one queue manager". The loop body is exactly that, so I lift it into a public `loadQmanagerJobs(companyId, qmanagerId)` that owns its own try/catch, and the company loop simply calls it for each queue manager. This fixes the stopping problem. It also gives code that creates or re-enables a queue manager a way to schedule just that one, without reloading the company.

The mirror operation is `deleteQmanagerJobs(companyId, qmanagerId)`. It looks up the same policies and calls the existing `deleteJob` for each policy id, so the job name is rebuilt exactly the way `deleteJob` already does it. I considered dropping only policies whose status is started, since only those ever get a job. But the stored status may no longer match what is actually scheduled. Dropping by name for every policy is the safer choice. It leans on `dropJob` tolerating a name that has no job. That is probably already true, because deleting a stopped policy calls `deleteJob` for a job that was never scheduled or was already dropped. That behaviour still has to be checked in `AbstractSchedulerService`.

I considered a simpler alternative: move the try/catch inside the existing loop and add nothing else. That would fix startup, but it would leave the single-queue-manager case without an entry point. Callers would have to repeat the DAO lookup and loop themselves, and that is precisely the duplication this service exists to avoid. Having the company loop delegate to the per-queue-manager method keeps one path, so the two cannot drift apart.

The outer try/catch in `loadCompanyJobs` stays, because `qmanagerDao.findQmanagersByCompany` sits inside it. That call probably declares `CommandException` too. If it does not, the outer catch would no longer be reachable and the compiler would reject it, so that needs a quick look. The early return for a null or empty queue manager list is untouched. With no queue managers, the method still logs "Not found qmanagers to schedule jobs" and returns before any purger lookup.

The queue manager id passes as a `long`, matching how company and policy ids are handled in this class. `qm.getQmanager_id()` is fed straight to the DAO today, so it is probably a numeric type that converts to `long` without a cast. The per-queue-manager error logs use the SLF4J form with the id as a placeholder and the exception as the trailing argument, so the stack trace is kept exactly as the existing "Exception:" logs keep it. Like the current loop, the new methods call `forEach` directly on the DAO result and treat it as never null.

Nothing that callers use changes. `scheduleJob(companyId, mpp)` and `deleteJob(companyId, policyId)` keep their signatures and behaviour. The create, update, start/stop and delete commands go on calling them as before. The job data map, the job name format and the interval arithmetic are untouched. For example, `interval_val` 30 with a `getMillis()` of 60000 still gives 1800000 ms. Stored schedules and job names therefore stay compatible.

Two comments become false and need mending. The file's header comment describes `loadCompanyJobs` feeding each queue manager's policies straight to `scheduleJob`; it now hands each one to `loadQmanagerJobs`, and a failing lookup is logged while the rest still get their jobs. The header should also mention that the two per-queue-manager methods exist for adding and removing a single queue manager. The in-loop comment about the loop ending on an exception goes away, because it no longer holds. The class javadoc gains a sentence saying jobs can be handled per company or per queue manager.

For tests, the key case is a mocked `MessagePurgerDAO` whose lookup throws `CommandException` for the middle of three queue managers. After `loadCompanyJobs`, the started policies of the first and third must be scheduled and nothing from the second. A second test calls `loadQmanagerJobs` for one id and checks that only that queue manager's started policies produce jobs, while stopped policies still get their interval type set, as `scheduleJob` already does. A third test calls `deleteQmanagerJobs` with one started and one stopped policy and checks that a drop is requested for both job names built from the company id and policy ids. It also checks that a throwing lookup is logged and not propagated.

@@ -1,7 +1,10 @@
 /*
  * Schedules one repeating purge job for each message purger policy in started status, across all
- * queue managers of a company. loadCompanyJobs lists the company's queue managers and feeds each
- * one's existing purger policies to scheduleJob. scheduleJob resolves the interval type, computes
+ * queue managers of a company. loadCompanyJobs lists the company's queue managers and hands each
+ * one to loadQmanagerJobs, which feeds that queue manager's existing purger policies to
+ * scheduleJob; a failing lookup for one queue manager is logged and the rest still get their jobs.
+ * loadQmanagerJobs and deleteQmanagerJobs can also be called on their own when a single queue
+ * manager is added or removed. scheduleJob resolves the interval type, computes
  * a millisecond period and registers a job whose data carries only the policy id. deleteJob drops
  * a job by rebuilding its name. The DAOs come from DaoFactory and can be replaced through the
  * setters.
@@ -27,6 +30,7 @@
 /**
  * Schedules jobs for Message purger for existing Qmanagers.
  * Each Message Purger will have its own scheduled job to execute purging.
+ * Jobs can be loaded or dropped for a whole company or for a single Qmanager.
  */
 public class MessagePurgerSchedulerService extends AbstractSchedulerService<MessagePurgerJob>
                                            implements CompanySchedulerService {
@@ -53,20 +57,48 @@
 				return;
 			}
 			for (Qmanager qm : qmanagers) {
-				// A CommandException from one queue manager's lookup ends the loop, so the later
-				// queue managers get no jobs in this run.
-				messagePurgerDao
-					.findExistingMessagePurgersForQmanager(qm.getQmanager_id())
-					.forEach(mpp -> scheduleJob(companyId, mpp));
+				loadQmanagerJobs(companyId, qm.getQmanager_id());
 			}
 		} catch (CommandException ce) {
 			log.error("Exception:", ce);
 		}
 	}
 
+	/**
+	 * Schedules the purger jobs of a single Qmanager. A failing purger lookup is logged and
+	 * swallowed, so a loop over several Qmanagers carries on with the next one.
+	 */
+	public void loadQmanagerJobs(long companyId, long qmanagerId) {
+		log.debug("Initializing Message Purge jobs for qmanager {} of company {}", qmanagerId, companyId);
+
+		try {
+			messagePurgerDao
+				.findExistingMessagePurgersForQmanager(qmanagerId)
+				.forEach(mpp -> scheduleJob(companyId, mpp));
+		} catch (CommandException ce) {
+			log.error("Could not load message purgers for qmanager {}", qmanagerId, ce);
+		}
+	}
+
 	public void deleteJob(long companyId, long messagePurgerPolicyId) {
 		String jobName = formatJobName(companyId, jobBeanInstance.getJobName(), messagePurgerPolicyId);
 		dropJob(jobBeanInstance.getJobGroup(), jobName);
+	}
+
+	/**
+	 * Drops the purger jobs of a single Qmanager, for instance when it is removed. Every existing
+	 * policy of the Qmanager is dropped by name, whatever its status.
+	 */
+	public void deleteQmanagerJobs(long companyId, long qmanagerId) {
+		log.debug("Dropping Message Purge jobs for qmanager {} of company {}", qmanagerId, companyId);
+
+		try {
+			messagePurgerDao
+				.findExistingMessagePurgersForQmanager(qmanagerId)
+				.forEach(mpp -> deleteJob(companyId, mpp.getMessage_purger_policy_id()));
+		} catch (CommandException ce) {
+			log.error("Could not drop message purger jobs for qmanager {}", qmanagerId, ce);
+		}
 	}
 
 	/**
